The server override read in application start-up is passed on exactly as typed. A value without the trailing slash, such as http://127.0.0.1:8080, is one Retrofit will probably refuse when it is built, which crashes start-up. Stray spaces or a value that is not an http or https address have the same effect. Values like these should be repaired when possible, by trimming and adding the missing slash. When they cannot be repaired, the app should ignore them, keep its default server and leave a warning in the log.

Today onCreate reads the `photon.base_url` system property and, if `TextUtils.isEmpty` says it is non-empty, hands it straight to `Constants.changeBaseURL` before the component graph is built. The only check is emptiness. Whatever string is in the property becomes the base URL. The comment on `BASE_URL_PROPERTY` gives an example with a trailing slash, but nothing enforces that form.

That matters because Retrofit insists that a base URL ends in a slash. It throws an `IllegalArgumentException` when it is handed one that does not. The Retrofit instance is probably built in a Dagger module from the value in `Constants`, and it is injected in `switchUser` during onCreate. So a typo in a developer-only setting probably takes down the whole application before any activity appears. A value with surrounding whitespace or one like `localhost:8080` without a scheme fails in the same way, or produces a client that sends every request to nowhere.

I want the override to be forgiving where the intent is clear and harmless where it is not. The clear cases are whitespace around the value and a missing final slash, and I fix both. Anything that still does not parse as an http or https URL gets ignored. The app then keeps its built-in base URL, which it does today whenever the property is absent. A warning through `android.util.Log` names the property and the rejected value, so the developer learns why the override had no effect.

For parsing I use `okhttp3.HttpUrl.parse`, which belongs to OkHttp. The file already depends on that library through `OkHttpClient`. `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL, and that includes a missing host. Hand-written checks on `startsWith("http://")` would be the obvious alternative, but they would accept things like `http://` with no host. Using the same parser Retrofit relies on keeps the two in agreement. I also reject a parsed URL that carries a query or fragment. Adding a slash after `?x=1` would not yield a usable base, and Retrofit would still refuse it. The normalised value passed on is `parsed.toString()`. That string is canonical, for example with the host lowercased, and it keeps the final slash because a path ending in `/` stays that way.

Take the example `http://127.0.0.1:8080`. With the present lines this string reaches `Constants.changeBaseURL` unchanged, and Retrofit's builder probably throws during start-up. With the new lines it is trimmed, gets a slash, parses, and `http://127.0.0.1:8080/` is passed on. A second example is `127.0.0.1:8080/`. Today it is passed through as is. Now `HttpUrl.parse` returns null because there is no scheme. Nothing is changed and the warning "Ignoring photon.base_url=127.0.0.1:8080/: not a usable http(s) base URL" is logged. A value that is already correct, like the one in the comment, comes out identical.

Edge cases are few. A property made only of spaces passes `TextUtils.isEmpty`, trims to empty, becomes `/`, fails to parse and is ignored with a warning. That is better than setting a blank base URL. An absent or empty property still skips the whole block exactly as before, so normal builds behave the same. The ordering requirement in the existing comment still holds, because the normalised value is applied before `DaggerAppComponent` is built. The helper is private and static, and no caller or public name changes. `Constants.changeBaseURL` receives only well-formed values from now on.

Besides onCreate, this needs imports for `Log` and `HttpUrl`, a `TAG` constant for the warning, and an update to the comment on `BASE_URL_PROPERTY` describing the new tolerance. A test should pin the helper's mapping. It should map `http://127.0.0.1:8080` to the same address with a slash and leave `https://example.org/api/` unchanged. It should return null for `127.0.0.1:8080`, for `http://`, and for `http://host/api?x=1`. It should also check that untrimmed input like ` http://host/ ` comes back trimmed.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalvotro.photon.auth.PriceCatalog;
 import com.zalvotro.photon.auth.User;
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -29,8 +31,12 @@
  * has run.
  */
 public class PhotonApplication extends Application {
+    private static final String TAG = "PhotonApplication";
+
     /**
      * Setting that points the app at another server, e.g. -Dphoton.base_url=http://127.0.0.1:8080/
+     * Surrounding spaces are trimmed and a missing trailing slash is added. A value that is still
+     * not an http(s) URL is ignored with a warning and the default server stays in use.
      */
     private static final String BASE_URL_PROPERTY = "photon.base_url";
 
@@ -61,9 +67,15 @@
         mMainHandler = new Handler();
 
         // The base URL must be set before Retrofit is built.
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
-        if (!TextUtils.isEmpty(baseUrl)) {
-            Constants.changeBaseURL(baseUrl);
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (!TextUtils.isEmpty(override)) {
+            String baseUrl = normalizeBaseUrl(override);
+            if (baseUrl != null) {
+                Constants.changeBaseURL(baseUrl);
+            } else {
+                Log.w(TAG, "Ignoring " + BASE_URL_PROPERTY + "=" + override
+                        + ": not a usable http(s) base URL");
+            }
         }
         mAppComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
@@ -72,6 +84,22 @@
         switchUser(new User(null, LoginAction.State.NONE));
 
         registerActivityLifecycleCallbacks(new PhotonActivityLifecycleCallBack());
+    }
+
+    /**
+     * Trims the override and adds the trailing slash Retrofit needs. Returns null when the result
+     * is not an http(s) URL or carries a query or fragment, which cannot serve as a base URL.
+     */
+    private static String normalizeBaseUrl(String value) {
+        String url = value.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        return parsed.toString();
     }
 
     public UserComponent getUserComponent() {
